The event edit screen does not guard its writes. Tapping save twice before the first save finishes sends two updates and closes the view twice. A save and a delete can run at the same time. Once a delete has completed, a late save click can still write the entry again, and late database updates keep rebinding a screen that is already closing. Only one save or delete should run at a time, and a failed write should still allow a retry. Once a write has succeeded, further clicks and incoming entries should be ignored.

The presenter has three click handlers. `saveClick` subscribes to `model.save(entry)` and calls `view.closeSuccessfully()` on completion. `deleteClick` asks the model for the title and opens the delete dialog. `deleteConfirmed` subscribes to `model.delete()` and calls `view.openEventList()` on completion. None of these keeps the `Subscription` that `subscribe` returns, and no field records that a write is running or has finished. Each click therefore starts a fresh, independent write, whatever is already in flight.

Here is a concrete case. The user taps save and taps again before the first write reaches the database. Today `model.save(entry)` runs twice, two subscriptions complete, and `view.closeSuccessfully()` is called twice. Another case: the delete completes and `view.openEventList()` is called, but a save click is still queued before the view goes away. `model.save(entry)` then runs against an event that was just deleted, and that probably writes it back into the database. Neither outcome is what the user asked for, and the second one is data corruption rather than a cosmetic glitch.

The same lack of state shows in `start()`. The live listener keeps delivering entries until `stop()` removes it. After a successful save or delete, any entry that arrives in that gap is still bound with `view.showEventData(entry)` and possibly `view.showTitle(title)`, even though the screen is closing. A write that echoes back through the listener can trigger exactly this.

The presenter needs two pieces of state. The first is the subscription of the write that is running now, held as a nullable `pendingWrite`. The second is a `finished` flag, set when a save or delete completes. A single private predicate, `canWrite()`, answers whether a new write may start. It returns true only when nothing has finished and there is either no pending write or the pending one is already unsubscribed.

I use `isUnsubscribed()` on the kept subscription instead of clearing the field inside the callbacks. RxJava 1 wraps the action subscriber in a safe subscriber, which unsubscribes itself after `onError` or `onCompleted`. So the subscription reports itself as done exactly when the write has terminated. This also holds when the write finishes synchronously inside `subscribe`: the field then receives a subscription that is already unsubscribed, and `canWrite()` is true again straight away. Clearing the field from inside the callbacks would race with that synchronous case, because the assignment would happen after the callback had already cleared it.

An error must not leave the screen locked. In the error path only `view.showErrorMessage(throwable.getMessage())` is called, as today, and `finished` stays false. Once the subscription has unsubscribed itself, the user can press save or delete again. Only completion sets `finished = true`, and it does so before the view callback runs. A click that the view delivers re-entrantly from `closeSuccessfully()` or `openEventList()` is then already rejected.

The two write subscriptions are near copies of each other: an empty `onNext`, the same error handler, and a different completion action. Both now need the same bookkeeping, so I fold them into one private helper. It takes the `Observable<Void>` from the model and the completion action, applies `observeOn(scheduler)`, subscribes, and returns the subscription. Writing the bookkeeping twice inline would be the obvious alternative, but it risks the two paths drifting apart. The helper needs `rx.Observable` and `rx.Subscription` imports, and the field needs `android.support.annotation.Nullable`. The model's write methods already return something that `observeOn` and a three-action `subscribe` with an `Action1<Void>` accept, so they are `Observable<Void>`. The helper's parameter type matches that.

`saveClick` and `deleteConfirmed` then each return early when `canWrite()` is false, and otherwise assign `pendingWrite` from the helper. The order of effects in the normal path does not change. The model write happens first, everything is delivered on the given scheduler, and the view is told to close or to open the list only after completion. The error message text is still exactly whatever `getMessage()` returns, including null.

`deleteClick` gets the same early return before it reads the title. While a save is running, or after anything has completed, the dialog does not open. Otherwise a user could confirm a delete that `deleteConfirmed` would then silently refuse. The existing rule stays: a null title means no dialog. I update its comment so it no longer claims to be the only reason a click is ignored.

In `start()` the entry callback returns early when `finished` is set, before `view.showEventData(entry)`. Errors from the listener still reach `showErrorMessage`. I leave that path alone, because an error after closing is rare and hiding it would change more than the task asks. The comment about the subscription not being kept stays true, since `start()` still does not keep its own subscription.

I deliberately leave `stop()` as it is. It still only calls `model.unsubscribeFromEventEntry()` and does not unsubscribe a pending write. Cancelling delivery there would drop the `closeSuccessfully()` of a save that has most likely already reached the database. That is a separate lifecycle decision and not part of this task. The flag and the pending subscription live on the presenter instance. If the presenter is recreated, it starts with no pending write and not finished. That is probably right, because a new instance belongs to a new screen.

Walking the examples through the new code: two quick save taps give one `model.save(entry)` call and one `closeSuccessfully()`. The second tap sees an unsubscribed-false pending write and returns. A save tap after a completed delete sees `finished == true` and does nothing, so the deleted event is not written back. A save that fails shows the error, and a tap afterwards reaches `model.save(entry)` again.

A test should use a scheduler that does not run immediately, such as a test scheduler. It should check that a second `saveClick` before the scheduler advances does not call the model. It should check that `deleteClick` during a pending save does not call `showDeleteEventDialog`, and that a failed save allows a second `model.save`. After a completed delete, `saveClick`, `deleteClick` and `deleteConfirmed` must all be no-ops, and an entry pushed through the listener must not reach `showEventData`. A synchronous case should also be covered, where the model returns an already completed observable and the immediate scheduler is used. Two sequential writes there must not be blocked by a stale subscription.

To make the rules discoverable, I add a short class comment stating that only one write runs at a time and that a completed write ends the presenter's work. The predicate carries a brief comment explaining the self-unsubscribing behaviour it relies on.

@@ -1,18 +1,30 @@
 package ch.clickon.apps.mwceasy.feature.firebase.event.details.update;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import ch.clickon.apps.mwceasy.feature.firebase.event.details.EventEntry;
 
+import rx.Observable;
 import rx.Scheduler;
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
 
+/**
+ * Presents a single event for editing. Only one write (save or delete) runs at a time. Once a
+ * write has completed the screen is done: further clicks and incoming entries are ignored.
+ */
 /* package */ class EventUpdatePresenterImpl implements EventUpdatePresenter {
 
   @NonNull private final EventUpdateView view;
   @NonNull private final EventUpdateModel model;
   @NonNull private final Scheduler scheduler;
+
+  /** The save or delete started last, or null if none has been started yet. */
+  @Nullable private Subscription pendingWrite;
+  /** Set once a save or delete has completed; the view is then closing. */
+  private boolean finished;
 
   /* package */ EventUpdatePresenterImpl(@NonNull EventUpdateView view, @NonNull EventUpdateModel model,
                                          @NonNull Scheduler scheduler) {
@@ -35,6 +47,11 @@
         .subscribe(new Action1<EventEntry>() {
           @Override
           public void call(EventEntry entry) {
+            // After a completed save or delete the view is closing, and late database updates
+            // are not bound any more.
+            if (finished) {
+              return;
+            }
             view.showEventData(entry);
 
             // An entry may carry no title. Then showTitle is skipped and any title shown earlier
@@ -68,9 +85,67 @@
    */
   @Override
   public void saveClick(@NonNull EventEntry entry) {
+    if (!canWrite()) {
+      return;
+    }
     // Success is signalled by completion, not an item, so the view closes only after the update
     // has finished.
-    model.save(entry)
+    pendingWrite = write(model.save(entry), new Action0() {
+      @Override
+      public void call() {
+        view.closeSuccessfully();
+      }
+    });
+  }
+
+  /**
+   * Opens the delete dialog.
+   */
+  @Override
+  public void deleteClick() {
+    // While a write runs or after one has completed, the click is ignored without a dialog.
+    if (!canWrite()) {
+      return;
+    }
+    // Before any event has loaded the title is null, and the click is ignored as well.
+    String title = model.getTitle();
+    if (title != null) {
+      view.showDeleteEventDialog(title);
+    }
+  }
+
+  /**
+   * Deletes the connected event.
+   */
+  @Override
+  public void deleteConfirmed() {
+    if (!canWrite()) {
+      return;
+    }
+    pendingWrite = write(model.delete(), new Action0() {
+      @Override
+      public void call() {
+        view.openEventList();
+      }
+    });
+  }
+
+  /**
+   * Returns whether a new save or delete may start: nothing has completed yet and the last
+   * write, if any, has terminated. A terminated write has unsubscribed itself.
+   */
+  private boolean canWrite() {
+    return !finished && (pendingWrite == null || pendingWrite.isUnsubscribed());
+  }
+
+  /**
+   * Runs a write of the model on the scheduler. An error is shown and allows another attempt.
+   * Completion marks the presenter as finished before {@code onCompleted} is called.
+   */
+  @NonNull
+  private Subscription write(@NonNull Observable<Void> operation,
+                             @NonNull final Action0 onCompleted) {
+    return operation
         .observeOn(scheduler)
         .subscribe(new Action1<Void>() {
           @Override
@@ -85,44 +160,8 @@
         }, new Action0() {
           @Override
           public void call() {
-            view.closeSuccessfully();
-          }
-        });
-  }
-
-  /**
-   * Opens the delete dialog.
-   */
-  @Override
-  public void deleteClick() {
-    // Before any event has loaded the title is null, and the click is ignored without a dialog.
-    String title = model.getTitle();
-    if (title != null) {
-      view.showDeleteEventDialog(title);
-    }
-  }
-
-  /**
-   * Deletes the connected event.
-   */
-  @Override
-  public void deleteConfirmed() {
-    model.delete()
-        .observeOn(scheduler)
-        .subscribe(new Action1<Void>() {
-          @Override
-          public void call(Void aVoid) {
-            // No items are emitted, only completion matters.
-          }
-        }, new Action1<Throwable>() {
-          @Override
-          public void call(Throwable throwable) {
-            view.showErrorMessage(throwable.getMessage());
-          }
-        }, new Action0() {
-          @Override
-          public void call() {
-            view.openEventList();
+            finished = true;
+            onCompleted.call();
           }
         });
   }
